The three-operation card breaks whenever the server sends fewer than three first-level operations. Positions one and two get filled, then the third lookup throws IndexOutOfBoundsException. The card is never added, and the exception reaches the service hall screen. The same binding logic is also copied three times, so any fix has to be made in three places.

Wanted: a list with one or two entries still produces the card. Filled positions look and behave exactly as today. Positions without an entry stay empty, take no taps, and keep their space so the layout does not shift.

Today the method inflates the card and then handles position one. It finds the name, subtitle, image, tag, buy container and buy label, plus the RelativeLayout behind the position, and sets a click listener that reads list.get(0). Positions two and three repeat this with suffixed ids and indices 1 and 2. After all the listeners are set, a second pass binds text, images and the mark and jump rules, again once per index. The card is added only at the very end.

The problem sits in that second pass. Nothing checks list.size(). Take a list of two entries, A and B. The first pass succeeds, because the listeners only read the list when tapped. The binding pass fills position one from A and position two from B. Then list.get(2) throws IndexOutOfBoundsException.

The existing comment says so plainly: the card is never added. The exception is not caught anywhere in the method, so it probably propagates up to the fragment that calls this strategy with its firstLevelList. A backend that briefly returns two operations would then take the screen down.

The second weakness is the shape of the code. Each position is written out three times: seven lookups, a twelve-line listener and a fifteen-line binding block. Adding a size check to each copy would spread the same condition over six places. The next person who touches the mark or jump rules would have to change all three copies in step.

Both problems have one cause: a position is not a unit in the code. I want one private method that binds one position. It takes the inflated view, the list, the index, the six ids that differ between positions, and the shared RequestOptions.

Inside that method, the first question is whether the list has an entry at that index. If not, the background layout is set to INVISIBLE and the method returns without setting a click listener. If there is an entry, the method does exactly what the three copies did for one position.

There is an alternative the code seems to invite: a loop over 0 to 2 with the ids held in int arrays. That reads worse with six parallel arrays. I prefer three explicit calls, one per position, each listing its ids. A reader can then match them to the layout at a glance. The existing comment that explains the id naming, no suffix for the first position and 2 or 3 for the others, moves above those calls.

I choose INVISIBLE rather than GONE for a missing position for the same reason the file already uses INVISIBLE for the buy area: the slot keeps its space. The remaining positions keep the width they have when all three are present. The card is therefore a partly empty three-slot card, not a stretched two-slot one.

The background probably contains the position's texts and image, so hiding it hides them too. This still has to be checked against the layout. I also leave the hidden background without a listener, so no event can ever be posted for a non-existent entry.

Two behaviours must stay exactly as they are.

First, the click handlers read the list at tap time, not at bind time. The existing comment documents this, so the new listener still calls list.get(index) inside onClick. It does not capture the bean. Both list and index are method parameters that are never reassigned, so the anonymous class can use them as the original one used list. The shared operationInfoBean field stays a field, keeps its name, and is still replaced on every tap. Its comment stays true.

Second, the event payload is unchanged: the same four setters, the same JSON.toJSONString call and EventTypeUtil.Check_OneOperation_Exceed. The visibility rules are also unchanged. A mark flag of exactly 1 shows the tag and anything else makes it GONE. A jump flag of exactly 1 shows the buy container and anything else makes it INVISIBLE. The buy label is still looked up inside its own container, because all three containers reuse the id tv_buy, and that comment moves into the helper.

What changes for a caller with three or more entries is only the order of the work. Lookups, the listener and binding now happen position by position, instead of all lookups and listeners first and then all binding. Nothing in between reads the views, Glide still loads asynchronously, and the card is still added after all positions are done. The visible result is therefore identical. Entries past index 2 are still ignored. The file header describes the old order and the three-entry assumption, so it has to be rewritten, and so does the comment before addView that talks about an earlier exception.

Worked through with values. Take three entries where the first has isMark 1, markContent "Hot" and isJump 0. Today position one shows "Hot" and hides its buy area with INVISIBLE, and positions two and three bind from entries 1 and 2. With the new method the outcome is the same.

Now take the two-entry list A, B. Today it throws during binding and nothing is added. With the new method, positions one and two bind from A and B, position three's background becomes INVISIBLE and has no listener, and the card is added. Tapping position two posts B's id, URLs and url title, just as before.

For an empty list all three positions become invisible and an empty card is still added. The fragment probably picks this strategy only when it has three operations, so I leave that case simple rather than adding a rule about skipping the card.

A test should inflate the layout with lists of three, two and one entries. It should assert that no exception is thrown, that the card is added exactly once, and that the backgrounds for missing indices are INVISIBLE and not clickable. It should also check that the tag and buy visibility for filled positions follow the flags. Finally, clicking each visible background should post a MessageEvent whose JSON carries the id of the matching list entry.

@@ -1,10 +1,11 @@
 /*
- * Builds a card holding three first-level operations and appends it to the given container.
+ * Builds a card holding up to three first-level operations and appends it to the given container.
  * Positions 1 to 3 of the layout are bound from list entries 0 to 2 in the same way: title,
  * subtitle, a rounded image, a tag shown only when the mark flag is 1, and a buy label shown only
  * when the jump flag is 1. Tapping a position's background posts a MessageEvent on the default
- * EventBus, carrying that entry's id, URLs and url title as JSON. Views are found and listeners
- * set first, then all text and images are bound, and the filled card is added last.
+ * EventBus, carrying that entry's id, URLs and url title as JSON. A position without a list entry
+ * keeps its space but is hidden and takes no taps. Each position is found, given its listener and
+ * bound in turn, and the filled card is added last.
  */
 package com.melrobex.kk.strategy;
 
@@ -48,33 +49,54 @@
         // Inflated against the container without attaching it; addView below attaches it.
         View view = inflater.inflate(R.layout.item_first_level_operation_three, linearLayout_info, false);
 
+        // One RequestOptions is built here and reused for all three image loads.
+        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(KKApplication.getContext(), 6));
+
         // The first position uses ids without a suffix, and positions 2 and 3 use the same names
-        // with 2 or 3 appended.
-        TextView textView_name1 = view.findViewById(R.id.tv_name);
-        TextView textView_subtitle1 = view.findViewById(R.id.tv_subtitle);
-        ImageView imageView_image1 = view.findViewById(R.id.iv_image);
-        TextView textView_tag1 = view.findViewById(R.id.tv_tag);
-        LinearLayout linearLayout_buy1 = view.findViewById(R.id.ll_buy);
+        // with 2 or 3 appended. Entries past index 2 are never shown or sent.
+        bindPosition(view, list, 0, R.id.tv_name, R.id.tv_subtitle, R.id.iv_image, R.id.tv_tag, R.id.ll_buy, R.id.rl_bg, options);
+        bindPosition(view, list, 1, R.id.tv_name2, R.id.tv_subtitle2, R.id.iv_image2, R.id.tv_tag2, R.id.ll_buy2, R.id.rl_bg2, options);
+        bindPosition(view, list, 2, R.id.tv_name3, R.id.tv_subtitle3, R.id.iv_image3, R.id.tv_tag3, R.id.ll_buy3, R.id.rl_bg3, options);
+
+        // The card is attached only after all three positions are bound, including any position
+        // hidden for lack of an entry.
+        linearLayout_info.addView(view);
+    }
+
+    /**
+     * Binds one position of the card to the list entry at the given index. When the list has no
+     * entry there, the position's background is hidden with INVISIBLE, so it keeps its space, and
+     * no click listener is set.
+     */
+    private void bindPosition(View view, List<FirstLevelOperationBean> list, int index, int nameId, int subtitleId,
+                              int imageId, int tagId, int buyId, int bgId, RequestOptions options) {
+        RelativeLayout linearLayout_bg = view.findViewById(bgId);
+        if (index >= list.size()) {
+            linearLayout_bg.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        TextView textView_name = view.findViewById(nameId);
+        TextView textView_subtitle = view.findViewById(subtitleId);
+        ImageView imageView_image = view.findViewById(imageId);
+        TextView textView_tag = view.findViewById(tagId);
+        LinearLayout linearLayout_buy = view.findViewById(buyId);
         // Each buy container holds a child with the same id tv_buy, so the lookup is scoped to
         // that container. A search over the whole card would return the first position's label for
         // all three.
-        TextView textView_buy1 = linearLayout_buy1.findViewById(R.id.tv_buy);
-        RelativeLayout linearLayout_1 = view.findViewById(R.id.rl_bg);
+        TextView textView_buy = linearLayout_buy.findViewById(R.id.tv_buy);
 
-
-        // One RequestOptions is built here and reused for all three image loads.
-        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(KKApplication.getContext(), 6));
-        linearLayout_1.setOnClickListener(new View.OnClickListener() {
+        linearLayout_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The list is read at tap time, not at bind time, so the event uses whatever entry
-                // is at index 0 when the tap happens.
+                // is at this index when the tap happens.
                 operationInfoBean = new SelectedOperationInfoBean();
-                operationInfoBean.setFirstOperationId(list.get(0).getId());
-                operationInfoBean.setUrlAndroid(list.get(0).getUrlAndroid());
-                operationInfoBean.setUrlLink(list.get(0).getUrlLink());
-                operationInfoBean.setType(list.get(0).getUrlTitle());
+                operationInfoBean.setFirstOperationId(list.get(index).getId());
+                operationInfoBean.setUrlAndroid(list.get(index).getUrlAndroid());
+                operationInfoBean.setUrlLink(list.get(index).getUrlLink());
+                operationInfoBean.setType(list.get(index).getUrlTitle());
                 // All three positions post the same event type, and only the list index tells them
                 // apart. For example, tapping the second background sends the id of list.get(1).
                 MessageEvent messageEvent = new MessageEvent(JSON.toJSONString(operationInfoBean), EventTypeUtil.Check_OneOperation_Exceed);
@@ -82,117 +104,29 @@
             }
         });
 
-        TextView textView_name2 = view.findViewById(R.id.tv_name2);
-        TextView textView_subtitle2 = view.findViewById(R.id.tv_subtitle2);
-        ImageView imageView_image2 = view.findViewById(R.id.iv_image2);
-        TextView textView_tag2 = view.findViewById(R.id.tv_tag2);
-        LinearLayout linearLayout_buy2 = view.findViewById(R.id.ll_buy2);
-        TextView textView_buy2 = linearLayout_buy2.findViewById(R.id.tv_buy);
-        RelativeLayout linearLayout_2 = view.findViewById(R.id.rl_bg2);
-        linearLayout_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                operationInfoBean = new SelectedOperationInfoBean();
-                // Same as the first handler, but for the entry at index 1.
-                operationInfoBean.setFirstOperationId(list.get(1).getId());
-                operationInfoBean.setUrlAndroid(list.get(1).getUrlAndroid());
-                operationInfoBean.setUrlLink(list.get(1).getUrlLink());
-                operationInfoBean.setType(list.get(1).getUrlTitle());
-
-
-                MessageEvent messageEvent = new MessageEvent(JSON.toJSONString(operationInfoBean), EventTypeUtil.Check_OneOperation_Exceed);
-                EventBus.getDefault().post(messageEvent);
-            }
-        });
-
-        TextView textView_name3 = view.findViewById(R.id.tv_name3);
-        TextView textView_subtitle3 = view.findViewById(R.id.tv_subtitle3);
-        ImageView imageView_image3 = view.findViewById(R.id.iv_image3);
-        TextView textView_tag3 = view.findViewById(R.id.tv_tag3);
-        LinearLayout linearLayout_buy3 = view.findViewById(R.id.ll_buy3);
-        TextView textView_buy3 = linearLayout_buy3.findViewById(R.id.tv_buy);
-        RelativeLayout linearLayout_3 = view.findViewById(R.id.rl_bg3);
-        linearLayout_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                operationInfoBean = new SelectedOperationInfoBean();
-                // Same again, for the entry at index 2.
-                operationInfoBean.setFirstOperationId(list.get(2).getId());
-                operationInfoBean.setUrlAndroid(list.get(2).getUrlAndroid());
-                operationInfoBean.setUrlLink(list.get(2).getUrlLink());
-                operationInfoBean.setType(list.get(2).getUrlTitle());
-
-
-                MessageEvent messageEvent = new MessageEvent(JSON.toJSONString(operationInfoBean), EventTypeUtil.Check_OneOperation_Exceed);
-                EventBus.getDefault().post(messageEvent);
-            }
-        });
-
-
-        // Entries past index 2 are never shown or sent.
-        textView_name1.setText(list.get(0).getOperationTitle());
-        textView_subtitle1.setText(list.get(0).getHelpTitle());
+        FirstLevelOperationBean bean = list.get(index);
+        textView_name.setText(bean.getOperationTitle());
+        textView_subtitle.setText(bean.getHelpTitle());
 
         // Glide loads the image asynchronously, so it may appear after the card has already been
         // added.
-        Glide.with(KKApplication.getContext()).load(list.get(0).getImage()).apply(options).into(imageView_image1);
+        Glide.with(KKApplication.getContext()).load(bean.getImage()).apply(options).into(imageView_image);
         // Only a flag of exactly 1 shows the tag; any other value hides it with GONE so it takes
         // no space.
-        if (list.get(0).getIsMark() == 1) {
-            textView_tag1.setVisibility(View.VISIBLE);
-            textView_tag1.setText(list.get(0).getMarkContent());
+        if (bean.getIsMark() == 1) {
+            textView_tag.setVisibility(View.VISIBLE);
+            textView_tag.setText(bean.getMarkContent());
         } else {
-            textView_tag1.setVisibility(View.GONE);
+            textView_tag.setVisibility(View.GONE);
         }
-        if (list.get(0).getIsJump() == 1) {
-            linearLayout_buy1.setVisibility(View.VISIBLE);
-            textView_buy1.setText(list.get(0).getJumpContent());
+        if (bean.getIsJump() == 1) {
+            linearLayout_buy.setVisibility(View.VISIBLE);
+            textView_buy.setText(bean.getJumpContent());
         } else {
             // INVISIBLE keeps the buy area's space, so this position's layout does not shift,
             // while the tag above collapses with GONE.
-            linearLayout_buy1.setVisibility(View.INVISIBLE);
+            linearLayout_buy.setVisibility(View.INVISIBLE);
         }
-
-
-        textView_name2.setText(list.get(1).getOperationTitle());
-        textView_subtitle2.setText(list.get(1).getHelpTitle());
-        Glide.with(KKApplication.getContext()).load(list.get(1).getImage()).apply(options).into(imageView_image2);
-        // Same mark and jump rules as the first position, applied to the entry at index 1.
-        if (list.get(1).getIsMark() == 1) {
-            textView_tag2.setVisibility(View.VISIBLE);
-            textView_tag2.setText(list.get(1).getMarkContent());
-        } else {
-            textView_tag2.setVisibility(View.GONE);
-        }
-        if (list.get(1).getIsJump() == 1) {
-            linearLayout_buy2.setVisibility(View.VISIBLE);
-            textView_buy2.setText(list.get(1).getJumpContent());
-        } else {
-            linearLayout_buy2.setVisibility(View.INVISIBLE);
-        }
-
-        // A list with fewer than three entries throws IndexOutOfBoundsException here, after
-        // positions 1 and 2 are filled, so the card is never added.
-        textView_name3.setText(list.get(2).getOperationTitle());
-        textView_subtitle3.setText(list.get(2).getHelpTitle());
-        Glide.with(KKApplication.getContext()).load(list.get(2).getImage()).apply(options).into(imageView_image3);
-        if (list.get(2).getIsMark() == 1) {
-            textView_tag3.setVisibility(View.VISIBLE);
-            textView_tag3.setText(list.get(2).getMarkContent());
-        } else {
-            textView_tag3.setVisibility(View.GONE);
-        }
-        if (list.get(2).getIsJump() == 1) {
-            linearLayout_buy3.setVisibility(View.VISIBLE);
-            textView_buy3.setText(list.get(2).getJumpContent());
-        } else {
-            linearLayout_buy3.setVisibility(View.INVISIBLE);
-        }
-        // The card is attached only after all three positions are bound; an exception earlier
-        // leaves the container unchanged.
-        linearLayout_info.addView(view);
     }
 
 }
